The single-resource request body can only describe a resource by its upload type and content length. An operation that needs to send one more text property with that resource has no way to do so through this builder. Let callers optionally supply extra named text attributes when they set the resource, and include them in the same JSON object. They must never override the resource's own fields, must be replaced along with the resource, and must count in equality and survive parceling. Callers that supply only size and upload type must get the same body as today.

Today setResource takes a content length and an upload type, constructs a ResourceParameter from the two and stores it. build then returns the mapper's tree form of that object, cast to a container node. Nothing else feeds the body, so the only properties that can reach the request are the ones ResourceParameter itself serializes. A caller with one more thing to say about the resource has to post-process the returned node, and that extra information is lost as soon as the builder goes through a Parcel.

The gap is therefore in the builder's state, not in the mapper. I want the builder to hold a small map of names to text values next to the resource, and to merge it into the object that build already produces. Extending ResourceParameter would be the other obvious route, but that ties a shared model to whichever property the next operation needs, and it probably affects other users of that model. Keeping the attributes in the builder leaves the model alone and lets the calling operation own the names it sends.

For the entry point I prefer an overload of setResource that takes the attributes as a third argument over a separate method that adds them one at a time. The documented contract is that each call replaces the held resource. With a separate adder I would have to decide whether attributes outlive the resource they were meant for, and either answer would surprise someone. Setting them together makes it plain: a new resource brings its own attributes or none. OverwriteFileOperation calls setResource with a size and an upload type, so the two-argument form stays and passes an empty map along.

The map is copied on the way in, so a caller that goes on modifying its own map does not silently change a body that has yet to be built. I make the copy before assigning the resource; if someone passes null for the map, the copy constructor throws and the builder still holds its previous, consistent pair. A LinkedHashMap keeps the attributes in the order given, which makes the resulting body predictable to read and compare.

Name collisions need a rule. ObjectNode.put overwrites, so a blind merge would let an attribute replace the declared length or upload type, and the body would then contradict the arguments of the same call. I let the resource's own fields win and skip any attribute whose name is already present in the node. Throwing would be stricter, but the caller would need to know the serialized names of ResourceParameter to avoid it. The rule belongs in the method's documentation, since a skipped attribute is otherwise silent.

Take a call with length 2048, some upload type and no attributes. At present build returns the tree of the ResourceParameter, and with the new code the map is empty, the merge is bypassed and the very same node comes back. Now add an attribute named note with the value draft. There is no way to express that today; afterwards the body has all the fields it had before plus note with the text draft, assuming the resource has no field called note. If it does have one, that field keeps its value.

The merge needs an ObjectNode, whereas the existing cast accepts an object or an array. I only narrow the type when there are attributes to add, so a plain build is no stricter than it is now. A builder on which setResource was never called has an empty map as well, so whatever valueToTree gives for a null resource is still what build deals with. A null attribute value is written as a JSON null, which seems a fair reading of the caller's intent.

Parceling has to follow, or the attributes would vanish on the other side. After the parcelable I write the number of entries and then each name and value as strings, and I read them back in that order into the map the field starts with. Writer and reader change together. A Parcel is a transport format and not meant for storage, so I see no saved data depending on the old layout.

Equality must include the attributes, because two builders with the same resource and different attributes now produce different bodies. For the hash I add 31 times the map's hash to the resource's hash. An empty map hashes to 0, so a builder without attributes keeps exactly the hash it has now, including 0 when there is no resource.

Tests should pin down that the two-argument call yields the same JSON as serializing the ResourceParameter directly, that a note attribute appears as text, and that an attribute named like an existing field leaves that field untouched. I would also check that a later two-argument call drops earlier attributes, that changing the caller's map afterwards has no effect, and that a parcel round trip gives an equal builder with the same body.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one resource description, built from an upload type and a content length, and
- * turns it into a JSON object for the request body. It also carries that resource through an
- * Android Parcel. setResource replaces any earlier value, and build, equality and parceling all
- * read that single field.
+ * Holds at most one resource description, built from an upload type, a content length and optional
+ * extra attributes, and turns it into a JSON object for the request body. It also carries that
+ * resource through an Android Parcel. setResource replaces any earlier value, attributes included,
+ * and build, equality and parceling all read the resource together with its attributes.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -10,24 +10,42 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.node.ContainerNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.meltarix.portal.android.lib.json.SafeObjectMapper;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceParameter;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.UploadType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SingleResourceParameterBuilder extends AbstractBodyBuilder {
 
     private ResourceParameter resource;
 
+    // Extra text properties of the held resource, never null.
+    private Map<String, String> attributes = new LinkedHashMap<>();
+
     public SingleResourceParameterBuilder() {
         super();
     }
 
     /**
-     * Each call replaces the held resource rather than adding another.
+     * Each call replaces the held resource rather than adding another. The new resource has no
+     * extra attributes.
      */
     public void setResource(long contentLength, UploadType uploadType) {
+        setResource(contentLength, uploadType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Replaces the held resource and its attributes. The attributes are copied and end up as text
+     * properties next to the resource's own fields. An attribute named like one of those fields
+     * is left out of the body.
+     */
+    public void setResource(long contentLength, UploadType uploadType, Map<String, String> attributes) {
+        this.attributes = new LinkedHashMap<>(attributes);
         resource = new ResourceParameter(uploadType, contentLength);
     }
 
@@ -37,7 +55,19 @@
 
         // Casts the mapper's tree form of the ResourceParameter to a container node, so its
         // serialized form must be a JSON object or array.
-        return (ContainerNode) mapper.valueToTree(resource);
+        ContainerNode node = (ContainerNode) mapper.valueToTree(resource);
+
+        if (!attributes.isEmpty()) {
+            // Named properties can only be added to a JSON object, not to an array.
+            ObjectNode objectNode = (ObjectNode) node;
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                if (!objectNode.has(attribute.getKey())) {
+                    objectNode.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
+
+        return node;
     }
 
     @Override
@@ -49,12 +79,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(resource, flags);
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            dest.writeString(attribute.getKey());
+            dest.writeString(attribute.getValue());
+        }
     }
 
     private void readFromParcel(Parcel in) {
         // Loads the resource with this class's class loader, matching the writeParcelable call in
         // writeToParcel.
         this.resource = in.readParcelable(getClass().getClassLoader());
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            attributes.put(name, value);
+        }
     }
 
     @Override
@@ -64,14 +105,15 @@
 
         SingleResourceParameterBuilder that = (SingleResourceParameterBuilder) o;
 
-        return Objects.equals(resource, that.resource);
+        return Objects.equals(resource, that.resource) && attributes.equals(that.attributes);
     }
 
     @Override
     public int hashCode() {
-        // A null resource hashes to 0, consistent with equals treating two null resources as
-        // equal.
-        return resource != null ? resource.hashCode() : 0;
+        // A null resource counts as 0, consistent with equals treating two null resources as
+        // equal. Empty attributes add nothing.
+        int resourceHash = resource != null ? resource.hashCode() : 0;
+        return resourceHash + 31 * attributes.hashCode();
     }
 
     public static final Parcelable.Creator<SingleResourceParameterBuilder> CREATOR = new Parcelable.Creator<SingleResourceParameterBuilder>() {
